A component that draws itself, such as a subclass created from XML inside SmartRefreshLayout, ignores the spinner style and background colour declared in its own layout params. Only a wrapped view's params are consulted, so such a component falls back to DEFAULT and gets no background. Self-drawn components should honour their layout params exactly as wrapped views already do.

Today getSpinnerStyle looks up the style in a fixed order: the cached field, then the delegate, then the layout params. The layout-param step sits inside `if (wrappedView != null)`, and only `wrappedView.getLayoutParams()` is read. onInitialized has the same shape. When there is no delegate, it asks the kernel to draw the background colour from the params, but only `else if (wrappedView != null)`. A component built through the inflation constructor leaves wrappedView null, and getView then returns `this`. Its own params may well be SmartRefreshLayout.LayoutParams carrying a spinnerStyle and backgroundColor, but both methods skip them. The style drops straight to DEFAULT and no background request is made.

The fix is to read the params of getView() instead of wrappedView. getView already returns wrappedView when there is one and `this` otherwise, so wrapped views keep exactly the same lookup, and self-drawn components get the same treatment. That is better than adding a separate branch for the null case, which would duplicate the whole lookup. It is also better than asking each subclass to copy its params into spinnerStyle by hand. getView is annotated NonNull, so the outer null check becomes unnecessary and the body moves up one level.

Edge cases. The cache check still comes first, so a subclass that assigns spinnerStyle itself is never overridden by its params. A self-drawn component whose params are null, because it is not attached yet, still reaches `spinnerStyle = DefaultModule.DEFAULT` and caches it, just as a detached wrapped view does now. The height guess also applies to self-drawn components now. A height of 0 or MATCH_PARENT picks the first fitsLayout entry of DefaultModule.VALUES, where before it gave DEFAULT. I accept that because it is the same rule wrapped views follow. In onInitialized the delegate branch is untouched. Only the fallback now covers the case with no wrapped view too. The inflation constructor's comment claims the inherited callbacks do nothing. That stops being true for these two methods, so it needs rewording.

An example with values: take a subclass inflated with SmartRefreshLayout.LayoutParams whose spinnerStyle is SCALE_FLIP and whose height is WRAP_CONTENT, with nothing assigned to the field. Today getSpinnerStyle returns DEFAULT. With the new lines it returns SCALE_FLIP and caches it. With the same params but a null spinnerStyle and WRAP_CONTENT height, both versions return DEFAULT. A RefreshHeaderWrapper around a plain view with a style in its params behaves exactly as before, because getView() yields that same view.

A test should pin down four things. A self-drawn component returns the style from its own params. An explicitly assigned field still wins. onInitialized calls requestDrawBackgroundFor with the component's own backgroundColor when nothing is wrapped. Wrapped-view results stay unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * Inflation constructor. It leaves wrappedView and wrappedInternal null, so getView returns
-     * this and the inherited callbacks do nothing.
+     * this, getSpinnerStyle and onInitialized read this component's own layout params, and the
+     * other inherited callbacks do nothing.
      */
     public SimpleComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,25 +116,25 @@
         if (wrappedInternal != null && wrappedInternal != this) {
             return wrappedInternal.getSpinnerStyle();
         }
-        if (wrappedView != null) {
-            ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
-            if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                // The field is written even when the params carry null, and in that case the
-                // height check below still runs.
-                spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
-                if (spinnerStyle != null) {
-                    return spinnerStyle;
-                }
-            }
-            if (lp != null) {
-                // A height of 0 or MATCH_PARENT picks the first entry of DefaultModule.VALUES that
-                // has fitsLayout. A wrapped view with WRAP_CONTENT height and no explicit style
-                // falls through to DEFAULT instead.
-                if (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    for (DefaultModule style : DefaultModule.VALUES) {
-                        if (style.fitsLayout) {
-                            return spinnerStyle = style;
-                        }
+        // Without a wrapped view getView returns this, so a component that draws itself
+        // honours the layout params declared on it just like a wrapped view does.
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            // The field is written even when the params carry null, and in that case the
+            // height check below still runs.
+            spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
+            if (spinnerStyle != null) {
+                return spinnerStyle;
+            }
+        }
+        if (lp != null) {
+            // A height of 0 or MATCH_PARENT picks the first entry of DefaultModule.VALUES that
+            // has fitsLayout. A view with WRAP_CONTENT height and no explicit style falls
+            // through to DEFAULT instead.
+            if (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                for (DefaultModule style : DefaultModule.VALUES) {
+                    if (style.fitsLayout) {
+                        return spinnerStyle = style;
                     }
                 }
             }
@@ -203,8 +204,10 @@
     public void onInitialized(@NonNull LoadingDrawable kernel, int height, int maxDragHeight) {
         if (wrappedInternal != null && wrappedInternal != this) {
             wrappedInternal.onInitialized(kernel, height, maxDragHeight);
-        } else if (wrappedView != null) {
-            ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
+        } else {
+            // With no delegate the background colour comes from the layout params of the wrapped
+            // view, or of this component when nothing is wrapped.
+            ViewGroup.LayoutParams lp = getView().getLayoutParams();
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 SmartRefreshLayout.LayoutParams smartLp = (SmartRefreshLayout.LayoutParams) lp;
                 kernel.requestDrawBackgroundFor(this, smartLp.backgroundColor);
